The top-level and second-level rows of the category popup repeat the same name binding: set the text, draw it in the accent color when it is the current selection, and report its id on tap. Both levels should share one definition, so they cannot drift apart.

Today initCategory and initItem each carry their own copy of the same three steps for a row's name. Each sets tv_name's text from getCategory_name(). Each compares getCategory_id()+"" against category_id and, on a match, applies Color.parseColor("#EAAB55"). Each installs an anonymous OnClickListener that calls confirmListener.confirm with the same id string and then dismiss(). The two copies differ only in their comments and in where the listener is attached relative to initItem. That makes them easy to change out of step. A new accent color, or a change to what a tap reports, has to be made twice. Missing one level would make top-level and second-level rows behave differently.

I want one private helper that takes the TextView, the display name and the id already turned into a string. It does the text, the highlight and the click handling. Both loops then call it. The helper takes the id as a String, not a bean, because CategoryBean and CategorySecBean are separate types. Each caller does its own +"" conversion, exactly as today, so the compared value and the reported value are unchanged. I considered routing the tap through the popup's own confirm(String), which does the same confirm-and-dismiss. I keep the explicit call instead so the helper reads the same as the tv_all handler. The comment about turning the id into a string moves onto the helper, where the comparison now lives.

Behaviour should not change. A top-level bean with id 12 and category_id "12" is still drawn in #EAAB55, and tapping it still calls confirm("12") and then dismiss(). With category_id "" nothing matches, because "12".equals("") is false, so only tv_all stays highlighted. In initCategory, the listener is now set before initItem runs rather than after. The two do not touch each other's views, so nothing observable changes. The third-level grid path through CategoryMenuAdapter is untouched.

A test should check both row levels. It should confirm that the selected id gets the accent color, an unselected id does not, and a tap on each level reports its id as a string and dismisses.

@@ -135,20 +135,8 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_popup_cate, null);
             TextView tv_name = (TextView)view.findViewById(R.id.tv_name);
             LinearLayout ll_item = (LinearLayout)view.findViewById(R.id.ll_item);
-            tv_name.setText(bean.getCategory_name());
-            // The id is turned into a string by concatenation, so a bean id of 12 becomes "12" and
-            // matches a category_id of "12".
-            if((bean.getCategory_id()+"").equals(category_id)){
-                tv_name.setTextColor(Color.parseColor("#EAAB55"));
-            }
+            bindName(tv_name, bean.getCategory_name(), bean.getCategory_id()+"");
             initItem(ll_item,bean.getChild_list());
-            tv_name.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    confirmListener.confirm(bean.getCategory_id()+"");
-                    dismiss();
-                }
-            });
 
             ll_content.addView(view);
         }
@@ -170,21 +158,30 @@
             categoryMenuAdapter.setSelectListener(this);
             tab_list.setAdapter(categoryMenuAdapter);
 
-            tv_name.setText(bean.getCategory_name());
-            if((bean.getCategory_id()+"").equals(category_id)){
-                tv_name.setTextColor(Color.parseColor("#EAAB55"));
-            }
             // Tapping a second-level heading selects that level's id directly, without picking a
             // third-level entry.
-            tv_name.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                confirmListener.confirm(bean.getCategory_id()+"");
-                    dismiss();
-                }
-            });
+            bindName(tv_name, bean.getCategory_name(), bean.getCategory_id()+"");
 
             ll_item.addView(view);
         }
     }
+
+    /**
+     * Shows name in tv_name, draws it in the accent color when id equals category_id, and makes a
+     * tap report id to the listener and dismiss. Callers turn the id into a string by
+     * concatenation, so a bean id of 12 arrives as "12" and matches a category_id of "12".
+     */
+    private void bindName(TextView tv_name, CharSequence name, final String id) {
+        tv_name.setText(name);
+        if(id.equals(category_id)){
+            tv_name.setTextColor(Color.parseColor("#EAAB55"));
+        }
+        tv_name.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmListener.confirm(id);
+                dismiss();
+            }
+        });
+    }
 }
